The add-coupon screen uses bare numbers to tell its requests apart. The image fetch and the coupon check are sent with 1 and 2, deliver switches on those same literals, and the bind screen is started and matched with another 1 that means something unrelated. Comments next to each use are the only thing linking them, so renumbering one place without the others would quietly send replies to the wrong branch. Each code should be declared once under a name that says what it is for, and every use should refer to that name. The numeric values and behaviour stay as they are.

The activity sends two kinds of network request through RequestManager. loadValidateImage passes 1 as the request code and checkCoupon passes 2. Both replies come back through deliver(Object resp, int type), which switches on type with case 1 for the image bytes and case 2 for the coupon check JSON. Separately, navigateToBind calls startActivityForResult(i, 1), and onActivityResult checks requestCode == 1. So the literal 1 means two different things in this class, and the literal 2 means one thing that is spelled out twice.

The code already admits this is confusing. There is a comment above the image request saying that request code 1 routes the reply to the image branch. There is a comment in navigateToBind saying its request code 1 is separate from the network codes used in deliver. The class header also explains the 1/2 split in prose. These comments repeat the numbers instead of tying the uses together, and nothing makes the compiler enforce that the sender and the switch agree. If someone adds a third request type or changes one code, they have to find every matching literal by reading comments.

The clearer idiom is to declare each code once as a private static final int with a descriptive name, and to use that name at every send site, in every case label, and in the activity-result check. I plan three constants. REQUEST_VALIDATE_IMAGE is 1 and REQUEST_CHECK_COUPON is 2, both for the RequestManager/deliver pair. REQUEST_BIND_COUPON is 1 for the startActivityForResult/onActivityResult pair. The bind code has the same value as the image code, but that is fine because Android activity request codes and this callback's type argument are independent number spaces. Giving them separate names makes that independence visible in the code. Today only a comment states it.

I considered turning the network codes into an enum. ResponseCallback.deliver takes an int and RequestManager.sendRequest takes an int, so an enum would need conversions at both ends and would add more machinery than it removes. I also considered letting the bind code reuse the image constant because the values match. That would bring back the exact ambiguity this change is meant to remove, so the bind screen gets its own name.

A Java switch needs compile-time constants in its case labels. A private static final int initialised with a literal qualifies, so case REQUEST_VALIDATE_IMAGE: and case REQUEST_CHECK_COUPON: compile just as case 1: and case 2: do. The default branch does nothing and stays as it is.

The values themselves must not change. RequestManager probably just hands the code back to deliver, but I have not confirmed that it never puts the code into the request or a log format that something else reads. Keeping 1, 2 and 1 means the new code is identical in behaviour. The LoginLogger line still prints "connectionId = " followed by the same number.

Here is a worked example. A successful coupon check reply arrives as deliver(bytes, 2). Under the current code, type 2 matches case 2, the loading dialog is dismissed, and the JSON is parsed. Under the new code, type 2 equals REQUEST_CHECK_COUPON, so the same branch runs with the same effects. A second example is the bind screen returning onActivityResult(1, RESULT_OK, data). Today requestCode == 1 holds, so setResult(RESULT_OK) and finish() run. After the change, requestCode == REQUEST_BIND_COUPON holds for the same value and does the same thing. A call like onActivityResult(1, RESULT_CANCELED, null) still falls through to super, and onResume reloads the image as before.

Nothing outside this class changes. AddCouponCaptchaListener still calls loadValidateImage, and AddCouponSubmitListener still calls checkCoupon with the edit text contents and the timestamp field. Neither method's signature or visibility is touched. The constants are private because no other class uses these codes.

Three comments need updating to stay true. The class header should point to the named codes instead of the bare 1 and 2. The comment over the image request should refer to the constant. The comment in navigateToBind and onActivityResult should note that the bind code is its own constant, separate from the network codes. I also put a short comment on the constants explaining that the first two go through deliver and the third through onActivityResult, so anyone adding a new request knows which group it belongs to.

A unit test should confirm that the refactor does not change routing. Calling deliver with image bytes and REQUEST_VALIDATE_IMAGE should reach the bitmap path, and calling it with check JSON and REQUEST_CHECK_COUPON should reach the parse path. A test of onActivityResult with REQUEST_BIND_COUPON and RESULT_OK should show that the activity finishes with RESULT_OK. The test can also check that the constants keep their current values of 1, 2 and 1, since that is the property that keeps the change behaviour-neutral.

@@ -3,7 +3,8 @@
  * and passes a successful result to the bind screen. loadValidateImage fetches a new image on
  * every resume and after every failed check, and stores the timestamp sent with that fetch.
  * checkCoupon posts the signed check. Both requests come back through deliver, which tells them
- * apart by request code 1 (image) or 2 (check). When the bind screen finishes with RESULT_OK, this
+ * apart by REQUEST_VALIDATE_IMAGE or REQUEST_CHECK_COUPON. When the bind screen, started with
+ * REQUEST_BIND_COUPON, finishes with RESULT_OK, this
  * screen passes that result to its own caller and closes.
  */
 package com.pingan.wanlitong.business.ticket.activity;
@@ -50,6 +51,18 @@
      */
     String timestamp;
 
+    /**
+     * Network request codes passed to RequestManager and handed back to deliver as its type.
+     */
+    private static final int REQUEST_VALIDATE_IMAGE = 1;
+    private static final int REQUEST_CHECK_COUPON = 2;
+
+    /**
+     * Activity request code for the bind screen, matched in onActivityResult. It is independent of
+     * the network request codes above even though the value is the same as REQUEST_VALIDATE_IMAGE.
+     */
+    private static final int REQUEST_BIND_COUPON = 1;
+
     @Override
     protected int initPageLayoutID() {
         return R.layout.coupon_activity_add_coupon_vcode;
@@ -100,8 +113,8 @@
         Map<String, String> requestParams = new HashMap<String, String>();
         requestParams.put("timestamp", this.timestamp);
         RequestManager rm = new RequestManager(this);
-        // Request code 1 sends the reply to the image branch of deliver.
-        rm.sendRequest(requestParams, ServerUrl.GET_WLT_IMAGE_VALIDATE_CODE.getUrl(), 1, this);
+        // REQUEST_VALIDATE_IMAGE sends the reply to the image branch of deliver.
+        rm.sendRequest(requestParams, ServerUrl.GET_WLT_IMAGE_VALIDATE_CODE.getUrl(), REQUEST_VALIDATE_IMAGE, this);
     }
 
     final void checkCoupon(String couponCode, String code, String timestamp) {
@@ -121,7 +134,7 @@
         // Signing comes after every parameter has been added, so it covers the complete map.
         SignUtil.signWithLegacyKey(requestParams);
 
-        new RequestManager(this).sendRequest(requestParams, ServerUrl.COUPON_51_CHECK_COUPON.getUrl(), 2, this);
+        new RequestManager(this).sendRequest(requestParams, ServerUrl.COUPON_51_CHECK_COUPON.getUrl(), REQUEST_CHECK_COUPON, this);
     }
 
     @Override
@@ -139,7 +152,7 @@
                 LoginLogger.log("jsonData = " + jsonData);
 
                 switch (type) {
-                    case 1:
+                    case REQUEST_VALIDATE_IMAGE:
                         byte[] dataBytes = (byte[]) resp;
                         Bitmap bitmap = RequestParamsBuilder.decodeBitmap(dataBytes);
                         if (bitmap != null) {
@@ -147,7 +160,7 @@
                             findViewById(R.id.iv_wlt_login_loading).setBackgroundDrawable(new BitmapDrawable(bitmap));
                         }
                         break;
-                    case 2:
+                    case REQUEST_CHECK_COUPON:
                         dialogTools.dismissLoading();
 
                         CheckCouponResponse response = JsonParser.parse(jsonData, CheckCouponResponse.class);
@@ -180,9 +193,9 @@
 
         i.putExtra("couponDetail", couponResult);
 
-        // onActivityResult matches this request code 1, which is separate from the network request
+        // onActivityResult matches REQUEST_BIND_COUPON, which is separate from the network request
         // codes used in deliver.
-        startActivityForResult(i, 1);
+        startActivityForResult(i, REQUEST_BIND_COUPON);
     }
 
     void hideKeyboard(View vg) {
@@ -205,7 +218,7 @@
 
         // Only RESULT_OK from the bind screen closes this one. Backing out of the bind screen
         // leaves the user here, and onResume then reloads the image.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_BIND_COUPON && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK);
             finish();
         }
